The slide video page gives nothing back to the screen that opened it, so that screen cannot scroll to where the user stopped. A caller that asks for a result should get RESULT_OK with the last reported photo id under the "lastPhotoId" extra.

onVideoChanged receives the photoId, authorId and duration of the video the pager has moved to, copies them into logPageParams and calls logPageEnter. The values go no further than page logging. Nothing there sets an activity result, so a screen that starts the page for a result probably gets the platform default, RESULT_CANCELED with no data. A grid or list that wants to scroll to the last watched video has nothing to work from.

onVideoChanged is the right place to update the result, because it already gets the id on every change and is final, so SlideLikeVideoActivity, SquareTagSlideVideoActivity and the other subclasses all behave the same way. Setting the result at each change also means it is ready however the page is finished. Overriding finish would do the same job later, but it depends on what RightInActivity does there, which I would rather not touch. A static field like PRE_PAGE would be shared across instances, whereas a result belongs to the one caller that asked for it.

photoId is nullable. When it is null I keep the previous result, since the last known id is more useful to the caller than an empty extra. Suppose the reported ids are "p1", then "p4". Today the caller gets no id at all; with this change it gets RESULT_OK and "p4". If a third report carries null, the result remains "p4", while logPageParams still takes the null as it does now. If no id is ever reported, no result is set here.

The key becomes a public constant in the companion, so callers need not repeat the string. The visible difference is the result code, so it still has to be checked that no subclass sets a result of its own. Tests should pin down the "p1", "p4", null sequence and the case where only null is reported.

@@ -9,6 +9,7 @@
 package com.kuaishou.solar.video.detail
 
 import android.arch.lifecycle.Observer
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout2
 import android.view.MotionEvent
@@ -144,13 +145,24 @@
     }
 
     /**
-     * Final so every subclass logs the same keys on each change.
+     * Final so every subclass logs the same keys and updates the result on each change.
      */
     final override fun onVideoChanged(photoId: String?, authorId: String?, duration: String?) {
         logPageParams.putString("photo_id", photoId)
         logPageParams.putString("author_id", authorId)
         logPageParams.putString("duration", duration)
         logPageEnter()
+        updateLastPhotoResult(photoId)
+    }
+
+    /**
+     * Set on every change, so the result is ready however the page is finished. A null id keeps
+     * the result of the last video whose id was known.
+     */
+    private fun updateLastPhotoResult(photoId: String?) {
+        if (photoId != null) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_LAST_PHOTO_ID, photoId))
+        }
     }
 
     protected open fun initIntentParams() {
@@ -187,6 +199,9 @@
     }
 
     companion object {
+        /** Result extra with the photo id of the last video reported by the slide page. */
+        const val EXTRA_LAST_PHOTO_ID = "lastPhotoId"
+
         /**
          * Starts at 0, is written by onResume and resetSavedPosition, and is read through prePage.
          */
